ComposeScreenLambda treats any kind it does not recognise as the feed navigation host. A kind added without its own content would therefore fail with a misleading cast error or show nothing. An unrecognised kind should fail clearly and name itself; the existing kinds must behave as before.

The class picks its content by kind, and each secondary constructor fixes one kind. The navigation graph currently sits in the else arm, whose own comment admits that it handles kind 4 and, in principle, any kind not matched above. No existing constructor should reach it with another value, so this is a gap for whoever adds the next kind. If that person writes the constructor and forgets the branch, the slots are read as if they held the feed arguments.

Take a kind of 5 with p2 equal to 3. Today the else arm casts p2 to Int and calls composer.q(1, true). If that returns true, the arm goes on to navigation code, which probably fails on a slot cast whose message mentions a feed type and says nothing about the kind. If it returns false, only composer.F() runs and invoke returns Unit, so the mistake passes silently. With the new arms, kind 5 matches nothing and throws an IllegalStateException with the message "ComposeScreenLambda has no content for kind 5". For kind 4 and the same p2, the call is still composer.q(1, true) and the body is the same.

I give the navigation graph an explicit 4 arm and let else mean only "no match". Checking the range at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the when, and someone could widen the range and still forget the branch. Throwing from else ties the error to the branch that is actually missing. IllegalStateException fits because kind is held by the object and is not an argument to invoke.

The file header and the comment on invoke both describe the old fallback, and the latter also promises that invoke always returns Unit, so both need new wording. A test should pin down that kind 4 still reaches the navigation content and that an unmatched kind throws with its number in the message. The second case probably needs reflection to build the object, since the constructors only supply known kinds.

@@ -3,9 +3,9 @@
  * object and picks the branch by kind. Each secondary constructor fixes a kind and spreads its
  * arguments over eight shared slots. invoke casts p1 to a Composer, reads the slots back with the
  * types that kind expects, and calls the matching content. Kinds 0, 1 and 3 forward to a single
- * container composable, kind 2 builds a search toolbar node by node, and any other kind hosts a
- * navigation graph. The slot order a constructor writes must match the order its branch reads, or
- * the casts fail at run time.
+ * container composable, kind 2 builds a search toolbar node by node, and kind 4 hosts a
+ * navigation graph. Any other kind is rejected with an IllegalStateException. The slot order a
+ * constructor writes must match the order its branch reads, or the casts fail at run time.
  */
 package com.example
 
@@ -182,8 +182,9 @@
     ) : this(4, commentsViewModel, reFOnCommentPressed, navController, feedRoute, postViewModel, topics, onShare, onUserLongClicked)
 
     /**
-     * Always returns Unit. p1 must be a Composer for every kind. p2 is cast to Int only by kind 2
-     * and the else branch; kinds 0, 1 and 3 never read it.
+     * Returns Unit for kinds 0 to 4 and throws an IllegalStateException for any other kind. p1 must
+     * be a Composer for every kind. p2 is cast to Int only by kinds 2 and 4; kinds 0, 1 and 3 never
+     * read it.
      */
     override fun invoke(
         p1: Any?,
@@ -585,9 +586,8 @@
             }
 
 
-            else -> {
-                // This branch handles kind 4 and, in principle, any kind not matched above. It
-                // reads the changed bitmask from p2, like kind 2.
+            4 -> {
+                // This branch reads the changed bitmask from p2, like kind 2.
                 val changed = p2 as Int
                 val localNavController = TradeViewsHostNavHostKt.LocalNavController
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -645,6 +645,12 @@
                     composer.F()
                 }
             }
+
+            else -> {
+                // No constructor sets such a kind today. A new kind ends up here when its branch
+                // is missing, so name it instead of reading its slots with the wrong types.
+                throw IllegalStateException("ComposeScreenLambda has no content for kind $kind")
+            }
         }
         return Unit
     }
